The hotspot details screen shows the hotspot's address, but tapping it does nothing, so getting there means typing the address into a map app by hand. That fails entirely when the address is still "unknown". Tapping the address should open a map app at the hotspot's location, labelled with its name when there is one. If no map app is installed, the screen should say so instead of crashing.

Today only three views get a click listener in initViews: the phone, website and back rows. onClick dispatches them by id, to t_ for back, tp for dialing and ts for the browser. addressText is filled either from the point's own address or, when that is invalid, by the asynchronous reverse lookup in loadPlaceInfo. The lookup uses selectedPoint's latitude and longitude, so the activity always has coordinates for the hotspot, yet the address is plain text with no action. The obvious next thing a user wants from a hotspot's address is directions, and nothing offers them.

I will make addressText itself clickable and handle R.id.op in the same onClick switch. That keeps all taps going through the one listener, as the class comment describes. The handler builds a standard geo URI from selectedPoint's coordinates rather than from the displayed address text. The text may still be the layout's placeholder while the lookup runs, or "unknown" after it fails. Coordinates work in every one of those states, so the tap is useful even when the address never arrives. When Utils.isValid accepts the spot name, I append it in parentheses as a label, encoded with Uri.encode so spaces in names cannot break the query. Otherwise the query carries only the coordinates. For a point at 31.23, 121.47 named "Cafe", a tap produces geo:0,0?q=31.23,121.47(Cafe), where today it produces nothing. With an invalid spot name it produces geo:0,0?q=31.23,121.47.

The website branch calls startActivity directly, but a device without any map app is plausible, and an unresolved ACTION_VIEW would throw. So I check resolveActivity against getPackageManager first. When nothing resolves, I report it through the existing showMessage Snackbar with "No map application found". onCreate assigns selectedPoint only when the intent is non-null, so the handler also skips when selectedPoint is null instead of dereferencing it.

Nothing else changes for callers. Both launching activities still pass the "point" extra exactly as before, and no existing text, fallback or click target behaves differently. Some comments become incomplete and need mending: the class header's list of taps handled by onClick, the initViews note about "three rows" sharing the listener, and the id map at the top of onClick.

A test should pin down three things. A tap on the address with a named point fires an ACTION_VIEW whose data is the geo URI with the encoded label. A point whose spot name fails Utils.isValid gets the label-less query. When no activity resolves, no activity starts and the Snackbar message appears. It is also worth checking that a tap still opens the map while the address reads "unknown", since the coordinates, not the text, drive it.

@@ -4,7 +4,8 @@
  * picture grid. onCreate must look up the grid before initViews, because initViews ends in
  * setupGrid, which configures it. A missing address is filled in later by an asynchronous reverse
  * lookup through MapBizHandler on the point's coordinates. Taps on the phone, website and back
- * rows all go through onClick. Dialing may wait for the CALL_PHONE grant, which
+ * rows, and on the address, all go through onClick; an address tap opens a map app at the point's
+ * coordinates. Dialing may wait for the CALL_PHONE grant, which
  * onRequestPermissionsResult completes with the stored dialIntent, and grid taps open
  * MultPictureActivity with the tapped index.
  */
@@ -152,8 +153,8 @@
     }
 
     /**
-     * Needs setContentView done and pictureGrid already assigned. The three rows share this
-     * activity as their click listener, and onClick tells them apart by view id.
+     * Needs setContentView done and pictureGrid already assigned. The three rows and the address
+     * view share this activity as their click listener, and onClick tells them apart by view id.
      */
     private void initViews() {
         phoneLayout = (RelativeLayout) findViewById(R.id.tp);
@@ -171,6 +172,8 @@
         phoneLayout.setOnClickListener(this);
         websiteLayout.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+        // Tapping the address opens a map app at the point's coordinates.
+        addressText.setOnClickListener(this);
         // 网络指示图
         star1 = (ImageView) findViewById(R.id.th);
         star2 = (ImageView) findViewById(R.id.ti);
@@ -249,11 +252,30 @@
     ListBean selectedPoint;
     @Override
     public void onClick (View v) {
-        // Ids map to rows: t_ is back, tp is the phone row, ts is the website row.
+        // Ids map to rows: t_ is back, tp is the phone row, ts is the website row, op is the
+        // address.
         switch (v.getId ()) {
             case R.id.t_:
                 finish();
                 break;
+            case R.id.op: {
+                // Uses the coordinates rather than the shown text, so this works even while the
+                // address is still loading or reads "unknown".
+                if (selectedPoint != null) {
+                    String coords = selectedPoint.getLatitude() + "," + selectedPoint.getLongitude();
+                    String geo = "geo:0,0?q=" + coords;
+                    if (Utils.isValid(selectedPoint.getSpotName())) {
+                        geo += "(" + Uri.encode("" + selectedPoint.getSpotName()) + ")";
+                    }
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+                    if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(mapIntent);
+                    } else {
+                        showMessage("No map application found");
+                    }
+                }
+                break;
+            }
             case R.id.tp: {
 
                 CharSequence number = phoneText.getText();
